The splash tests can mix up two splash screens started in one test. Starting a second splash while a dialog from the first is still open ends the wait at once, and the buttons the test then presses may belong to the old dialog, so the checks can hit the wrong screen or depend on timing. The check that leaving and returning does not stack dialogs also counts too early. Every start should wait for its own result, every button press should reach that splash's dialog, and a test should prove it with an unanswered dialog left open.

The `start` helper builds a `SplashActivity` and waits until one of two things is true: the activity has a started intent waiting, or `ShadowDialog.getLatestDialog()` is showing. The first half belongs to the activity that was just built. The second half does not: the latest dialog is global to the test, so any dialog still on screen satisfies it, whoever put it there. `dialogButton` has the same blind spot, because it looks its button up in that same global latest dialog.

This matters as soon as one test starts two splashes. The forced-update test does that: it presses `btnAccept` on the first splash, then calls `start` again with a record that has no URL, presses `btnIgnore`, and expects `closing.isFinishing`. Whether accepting closes the first dialog is the app's business and still has to be checked; a forced dialog may well stay up after the download opens. If it does, the second wait is already over before the new splash has done anything.

Take two starts in a row with `VersionRecord(800f, 300f, true, "", "")` and no button pressed in between. Under the present lines the second call finds the first dialog showing on its first look and returns. Unless the second splash has already put up its dialog during `setup()`, the latest dialog is still the first one, `btnIgnore` goes to the first splash, and the second one's `isFinishing` stays false. The outcome hangs on how quickly the version record arrives.

The cure is to tie dialogs to the start that produced them. `ShadowDialog.getShownDialogs()` is already used here and grows with each dialog shown, so I note its size just before building the activity and treat only what comes after that as belonging to the current splash. With the same two starts, the size is 0 at the first and 1 at the second. The second wait then skips the old entry and holds until a second dialog is showing or an intent is waiting, and `btnIgnore` is looked up in that second dialog.

I considered clearing Robolectric's dialog record before each start, or dismissing whatever is open. Dismissing would fire the app's own dismiss handling and change the situation under test, and clearing would throw away the history the stacking check reads. Asking a dialog for its owner activity is no better, since that is only set on some paths. Comparing against the previous latest dialog would serve the wait, but a remembered count also answers how many dialogs this splash has shown, which two of the tests want to know.

The forced-update test builds its activity by hand because it needs the controller for `pause().stop().restart().start().resume()`. It therefore carries its own copy of the wait and would miss the fix. I split the helper so that `launch` returns the `ActivityController` and `start` is `launch(record).get()`. Existing calls to `start` keep their form and still get a `SplashActivity`. The hand-written wait accepted only a dialog, while the shared one also accepts a started intent, but the count of one dialog that follows still fails if none appeared.

That count has a timing gap of its own. The test resumes the activity and immediately asserts that one dialog has been shown. If returning made the splash ask for the version again, a second dialog would probably come up only once the answer is in, after the assertion has passed. Calling `settle()` first, as the optional-update case already does before reading its result, gives such a late dialog the chance to appear and be counted. The expected number stays 1.

The log test benefits as well. Its second start is meant to show that the log comes up only once, yet it checks only that `LoginActivity` is the next activity. A splash that opened login and also showed the log again would get through. With dialogs counted per start I can also assert that this start showed none. The text check on `txtUpdateLog` moves to the current splash's dialog, so it cannot read text from an older one.

One new failure mode is deliberate. If a splash goes straight on to another activity and the test then asks for a dialog button, `dialogs().last()` finds nothing and throws. Under the present lines an older dialog would quietly supply the button. An early, plain failure is better than a press on the wrong screen. A limit remains: an earlier splash that shows another dialog after the next start would still be counted with the newer one. Since every start waits for its own result first, I accept that.

The behaviour to pin down is exactly the unanswered case. The new test starts a forced update, keeps its single dialog, and starts the same record again. It asserts that the first dialog is still showing, so the stale condition truly exists, and that the second splash has one dialog which is a different object. After `btnIgnore`, the second splash must be finishing and the first must not. Checking both sides matters, because a press on the old dialog would swap those two results.

The description at the top says update dialogs are driven through the buttons of the latest dialog, and that stops being accurate, so it has to say whose dialog is meant. The imports grow by `assertFalse`, `assertNotSame` and `ActivityController`, all from libraries already in use. Nothing in the app itself changes, and the records and expected activities in the existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Tests how SplashActivity routes the app. It opens LoginActivity without a stored token and
  * MainActivity with one, and it sends a stored push token to the server. The `start` helper puts a
  * VersionRecord on the server, builds the activity and waits until it has either started the next
- * activity or shown a dialog, since either can end the splash step. Update dialogs are driven
- * through the buttons of the latest dialog.
+ * activity or shown a dialog, since either can end the splash step. Only dialogs shown since that
+ * start count, so one left open by an earlier splash is never waited on or clicked. Update dialogs
+ * are driven through the buttons of the last dialog shown since the latest start.
  */
 package com.evneDor.app.features.splash
 
@@ -17,11 +18,14 @@
 import com.evneDor.app.features.login.LoginActivity
 import com.evneDor.app.features.mainPage.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.VersionRecord
 
@@ -31,12 +35,31 @@
      * By default the record already on the server is kept, so plain `start()` runs with the
      * current version data.
      */
-    private fun start(record: VersionRecord = server.version): SplashActivity {
+    private fun start(record: VersionRecord = server.version): SplashActivity = launch(record).get()
+
+    /**
+     * Does the work of `start`, for tests that also drive the lifecycle. A dialog that an earlier
+     * splash left open does not end the wait.
+     */
+    private fun launch(record: VersionRecord): ActivityController<SplashActivity> {
         server.version = record
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        return activity
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor {
+            shadowOf(controller.get()).peekNextStartedActivity() != null || dialogs().lastOrNull()?.isShowing == true
+        }
+        return controller
     }
+
+    /**
+     * How many dialogs the test had already seen when the latest splash was started.
+     */
+    private var dialogsBefore = 0
+
+    /**
+     * The dialogs shown since the latest splash was started, oldest first.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs().drop(dialogsBefore)
 
     /**
      * Takes the started intent off Robolectric's queue, so a later call sees only activities
@@ -44,7 +67,7 @@
      */
     private fun next(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+    private fun dialogButton(id: Int) = dialogs().last().findViewById<Button>(id)
 
     @Test
     fun startOpensLoginWithoutTokenAndMainWithOne() {
@@ -63,13 +86,12 @@
     @Test
     fun forcedUpdateOpensTheDownloadOrClosesTheApp() {
         // This record, with a download URL, brings up the forced-update dialog.
-        server.version = VersionRecord(800f, 300f, true, "", "http://127.0.0.1/app.apk")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val controller = launch(VersionRecord(800f, 300f, true, "", "http://127.0.0.1/app.apk"))
         controller.pause().stop().restart().start().resume()   // the user leaves and comes back
         // Leaving and returning must not stack a second dialog; one shown dialog in total proves
-        // it.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // it, once a late one has had the chance to appear.
+        settle()
+        assertEquals(1, dialogs().size)
         val splash = controller.get()
         dialogButton(R.id.btnAccept).performClick()
         val download = shadowOf(splash).nextStartedActivity
@@ -83,15 +105,32 @@
     }
 
     @Test
+    fun aSecondSplashIsAnsweredThroughItsOwnDialog() {
+        val forced = VersionRecord(800f, 300f, true, "", "")
+        val first = start(forced)
+        val leftOpen = dialogs().single()
+        // Nobody answers the first dialog, so it is still showing when the second splash starts.
+        val second = start(forced)
+        assertTrue(leftOpen.isShowing)
+        assertNotSame(leftOpen, dialogs().single())
+        // The click must reach the second splash and leave the first one alone.
+        dialogButton(R.id.btnIgnore).performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
     fun theLogShowsOnceAndAnOptionalUpdateCanBeIgnored() {
         // A record carrying an update log shows that text in the dialog, and confirming goes on to
         // login.
         val logged = start(VersionRecord(309f, 300f, false, "faster search", ""))
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtUpdateLog).text.contains("faster search"))
+        assertTrue(dialogs().last().findViewById<TextView>(R.id.txtUpdateLog).text.contains("faster search"))
         dialogButton(R.id.btnConfirm).performClick()
         assertEquals(LoginActivity::class.java.name, next(logged))
-        // A second start with the same record goes straight to login, so the log is shown once.
+        // A second start with the same record goes straight to login and shows no dialog of its own,
+        // so the log is shown once.
         assertEquals(LoginActivity::class.java.name, next(start()))
+        assertEquals(0, dialogs().size)
 
         // An optional update can be ignored; after the app settles the splash still goes on to
         // login.
